The popular artist list already passes a recommended flag when it asks for its artists, but nothing in the fragment ever sets that flag, so it is always false unless someone fills in the arguments by hand. Let callers ask for the recommended list when they create the fragment, switch it on or off later for the current duration, and find out which one is in use. A switch should load the list anew, choosing the current value again should do nothing, and the choice should survive the fragment being recreated. Existing ways of creating the fragment must keep giving the regular list.

The fragment has half of a feature. `ARG_IS_RECOMMENDED` is declared beside the other argument keys, and both `onCreate` and `setDurationTime` read it and pass the result to `ArtistController.createPopularListController`. The factory method, however, only stores the view type and the duration. The comment in `onCreate` says as much: the key reads false unless the arguments are filled in some other way.

So a caller who wants the recommended list has to take the fragment from `newInstance`, fetch its arguments and put a boolean under a key that is private to the class. In practice that means copying the string "is_recommended" elsewhere. The request side is ready for the flag; what is missing is a public way to state it, both at creation and afterwards.

For creation I add a third `newInstance` that takes the flag after the view type and the duration. The two-argument form stays and delegates with false. It now stores false explicitly where before the key was absent, but `getBoolean` with a default of false gives the same answer either way, so existing callers get the same request as today.

For switching later, the model to follow is `setDurationTime`. It changes its value, and if a controller already exists it builds a new one and hands it to `setController`; if not, `onCreate` builds the controller later from the stored value. A recommended switch needs exactly those two cases, so I want both setters to go through the same code rather than keep a second copy of the null check and the factory call.

That leads to two small private helpers. `createPopularArtistController` makes the factory call with the current duration, the page size of 20 and the current flag, and `onCreate` uses it directly. `replacePopularArtistController` holds the check for an existing controller and is what both setters call. With a single place that builds the controller, the duration and the flag cannot drift apart between first load and later changes.

The main decision is where the current flag lives. A field next to `mDurationTime` looks natural, but it would be a second copy of something the arguments already hold, and it would be gone when the system recreates the fragment. I would then need to save and restore it separately. Writing the new value back into the arguments bundle avoids that, because the platform saves the arguments with the fragment and gives them back to the new instance.

Changing the contents of the bundle returned by `getArguments` is different from calling `setArguments` again. The latter is refused once the fragment is active, while the former only updates the bundle the fragment already owns. Since both present reads go to that bundle, it is already the source of truth for this flag, and I only have to keep it current. One limit remains: a switch made after the state has been saved may not be carried over, which is the usual rule for anything changed that late.

Take a fragment created with view type 0 and duration "weekly". Under the present lines `onCreate` reads the missing key as false and calls the factory with "weekly", 20 and false. No method of the class turns that last value into true. Under the new lines the same two-argument call still ends in "weekly", 20 and false, while the call with true as third argument ends in "weekly", 20 and true.

Now take that regular fragment once its controller exists and call `setRecommended(true)`. The arguments change from false to true, and a new controller is built with "weekly", 20 and true and passed to `setController`. If the duration is then changed, the next controller carries the new duration and still true, because `isRecommended` reads the same bundle. If the fragment is recreated afterwards, `onCreate` finds true in its arguments and starts with the recommended list.

Choosing the value that is already set should not cost a request. A caller wiring this to a toggle may well call the setter while it restores its own view, and rebuilding the controller then would reload the list for nothing. So `setRecommended` returns early when the value is unchanged. I leave `setDurationTime` without such a check, because it rebuilds for an equal duration today and a caller may rely on that.

Calling the setter before `onCreate` has to work too. There is no controller yet, so only the arguments change, and `onCreate` picks the value up. `isRecommended` gives the right answer at that stage as well, since it does not depend on the controller. A fragment without any arguments fails in these methods just as it does in `setDurationTime` now; every `newInstance` form sets arguments, so I add no special handling.

One thing I keep in mind is a response to the old request that arrives just after a switch. Changing the duration has the same window today, because it replaces the controller in the same way, so the switch brings no new kind of risk. Whether the base class drops late answers from a replaced controller still has to be checked; if it does not, the cure probably belongs there and should cover both setters.

On the caller side, the popular screen keeps a `PopularArtistListFragment` and calls `refreshPopularArtistList` on it. That method keeps its name and signature, so the call compiles as before. The comments need care as well: the one in `onCreate` about the key not being stored becomes false and goes away, and the header has to mention the second setter and where the flag is kept.

A test should pin down the value handed on in each case: false from the two shorter factory forms, true from the new one, and a null duration still stored as null alongside the flag. It should also check that a switch before `onCreate` only changes what `isRecommended` returns, that a switch afterwards sets exactly one new controller, that repeating the same value sets none, and that a later duration change keeps the flag. Recreating the fragment after a switch is the last case, since that is the reason for storing the flag in the arguments.

@@ -4,8 +4,9 @@
  * and duration from the fragment arguments, builds the controller and registers an artist data
  * observer with the application, and onDestroy removes it. Each update passes the ids of the
  * loaded items to that observer, whose onArtistUpdated callback replaces the matching item in the
- * adapter. setDurationTime swaps in a new controller, and both request callbacks dismiss the
- * progress dialog.
+ * adapter. setDurationTime and setRecommended swap in a new controller, and both request callbacks
+ * dismiss the progress dialog. The recommended flag lives in the fragment arguments, so a choice
+ * made while the list is shown is still there when the system recreates the fragment.
  */
 package com.sec.penup.ui.common.followablelist;
 
@@ -40,6 +41,8 @@
 
     private static final String ARG_VIEW_TYPE = "view_type";
     private static final String ARG_DURATION_TYPE = "duration_type";
+    // Written by newInstance and again by setRecommended, so the arguments always hold the
+    // current choice.
     private static final String ARG_IS_RECOMMENDED = "is_recommended";
 
     public static class ViewType {
@@ -54,14 +57,26 @@
     }
 
     /**
+     * Creates the regular popular list, without the recommended flag.
+     */
+    public static PopularArtistListFragment newInstance(int viewType, String durationType) {
+        return newInstance(viewType, durationType, false);
+    }
+
+    /**
      * A null durationType is stored as null, and onCreate then falls back to WEEKLY because
      * Bundle.getString returns the default for a null value.
-     */
-    public static PopularArtistListFragment newInstance(int viewType, String durationType) {
+     *
+     * @param isRecommended true to request the recommended artists, false for the regular list.
+     *                      It can be changed later with setRecommended.
+     */
+    public static PopularArtistListFragment newInstance(int viewType, String durationType,
+                                                        boolean isRecommended) {
         PopularArtistListFragment fragment = new PopularArtistListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_VIEW_TYPE, viewType);
         arguments.putString(ARG_DURATION_TYPE, durationType);
+        arguments.putBoolean(ARG_IS_RECOMMENDED, isRecommended);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -90,10 +105,7 @@
             throw new IllegalArgumentException("View type must be set with valid value");
         }
 
-        // newInstance does not store this key, so it reads false unless the arguments are filled
-        // in some other way.
-        Boolean isRecommended = getArguments().getBoolean(ARG_IS_RECOMMENDED, false);
-        mController = ArtistController.createPopularListController(getActivity(), mDurationTime, 20, isRecommended);
+        mController = createPopularArtistController();
         setController(mController);
         mArtistDataObserver = new ArtistDataObserver() {
             @Override
@@ -114,17 +126,51 @@
 
     public void setDurationTime(String durationTime) {
         mDurationTime = durationTime;
-        Boolean isRecommended = getArguments().getBoolean(ARG_IS_RECOMMENDED, false);
-        // Before onCreate the controller is still null and only the field changes; onCreate then
-        // builds the controller with that stored duration.
-        if (mController != null) {
-            mController = ArtistController.createPopularListController(getActivity(), mDurationTime, 20, isRecommended);
-            setController(mController);
-        }
+        replacePopularArtistController();
+    }
+
+    /**
+     * True when the list is requested with the recommended flag. The answer comes from the
+     * arguments, so it is also valid before onCreate.
+     */
+    public boolean isRecommended() {
+        return getArguments().getBoolean(ARG_IS_RECOMMENDED, false);
+    }
+
+    /**
+     * Switches between the recommended and the regular list and keeps the current duration.
+     * Nothing is requested again when the value does not change; refreshPopularArtistList is
+     * there for that.
+     */
+    public void setRecommended(boolean isRecommended) {
+        if (isRecommended() == isRecommended) {
+            return;
+        }
+        // The arguments are saved with the fragment, so the choice survives a recreation.
+        getArguments().putBoolean(ARG_IS_RECOMMENDED, isRecommended);
+        replacePopularArtistController();
     }
 
     public void refreshPopularArtistList() {
         if (mController != null) {
+            setController(mController);
+        }
+    }
+
+    /**
+     * Builds a controller for the current duration and recommended flag.
+     */
+    private ArtistListController createPopularArtistController() {
+        return ArtistController.createPopularListController(getActivity(), mDurationTime, 20, isRecommended());
+    }
+
+    /**
+     * Swaps in a controller for the current choice. Before onCreate the controller is still null
+     * and nothing happens here; onCreate then builds it from the stored duration and flag.
+     */
+    private void replacePopularArtistController() {
+        if (mController != null) {
+            mController = createPopularArtistController();
             setController(mController);
         }
     }
